When a photo widget has a selected photo but its image cannot be loaded, for example because the file at its cutPath is gone, the widget ends up with no picture at all, and the log usually says nothing about why. A widget with no photo gets the placeholder for its size, so the broken-photo case looks worse than the empty one. A photo that fails to load should show that same size-specific placeholder, and the real cause of any failed image load should reach the error log. Photos that load correctly and cancellation should behave as they do now.

The photo branch of build creates a request for photo.cutPath, executes it through Coil's image loader, and passes drawable?.toBitmap() straight to setImageViewBitmap. If the result carries no drawable, the value passed is null. The existing comment says so openly, so the gap is known in the code but has no remedy. The user sees a widget with an empty image view.

The catch blocks around that call look as if they cover this situation, but they mostly do not. For an ordinary load failure, such as a missing file or undecodable data, Coil's execute does not throw. It returns an ErrorResult that holds the throwable, and its drawable is null unless an error drawable has been configured. So the Throwable handler never runs, ErrorLogger is never called, and the throwable that explains the failure is dropped when only the drawable property is read.

The placeholder branch handles a missing drawable a little better. It calls checkNotNull on the bitmap, which turns a missing drawable into an IllegalStateException, and the Throwable handler logs that. Even there, the logged exception only says that a required value was null. The actual reason, which sits in the ErrorResult, is lost in the same way.

Take a LARGE widget with three photos, where playingIndex is 1 and the file behind the second photo's cutPath has been deleted. Under the present lines getOrNull returns that photo, so the photo == null branch is skipped. Execute returns an ErrorResult with a null drawable, setImageViewBitmap receives null, and nothing is logged. With the new lines the same input logs the ErrorResult's throwable, loads bg_widget_placeholder_large, and sets that bitmap on iv_widget_image.

Now take a SMALL widget whose photoList is empty. Here photo is null today, bg_widget_placeholder_small is loaded, and its bitmap is set. The new lines give the same result, because that branch still loads the same drawable through buildRequest with the same size and density. Comparing these two inputs shows the inconsistency: an absent photo gets a proper placeholder, while a broken one gets nothing.

The smallest conceivable remedy is to add checkNotNull to the photo branch as well. That would produce a log line, but a vague one, and the widget would still have no picture. Copying the placeholder code into the photo branch would fix the picture, but the size-to-drawable mapping would then exist twice and could drift apart. I prefer to move the placeholder load into one private function, loadPlaceholder, that both branches call.

Another option is to configure an error drawable on the request and let Coil supply it. I decide against that because an error drawable is not a loaded image: it does not go through the request's transformations, so it would miss the rounded corners, and it would not be decoded to the requested size. Loading the placeholder as the data of its own request keeps both, which is exactly what the existing comment about the placeholder says it is for.

The execution itself goes into a second private function, loadBitmap, which takes an ImageRequest and returns a Bitmap or null. It distinguishes SuccessResult from ErrorResult. A success is converted with toBitmap, and an error has its throwable logged through ErrorLogger.logErrorWithTag, the same call the catch blocks already use. Since ImageResult is a sealed type, the when expression covers every case without an else. Each failed load is logged once, where it happens.

Cancellation needs care, because a fallback must not turn a cancelled build into a second load. loadBitmap keeps the separate CancellationException handler ahead of the Throwable handler and rethrows. A cancelled photo load therefore leaves build at once and never reaches loadPlaceholder. Anything else that is thrown, for instance by toBitmap, is logged and becomes null, so it leads to the placeholder just as an ErrorResult does.

The placeholder itself can fail, however unlikely that is for a bundled drawable. I want that case to stay as it is on the views. In the photo branch, if both loads return null, null is still passed to setImageViewBitmap, as happens today. In the branch without a photo, a failed placeholder still results in no call to setImageViewBitmap. There is no retry and no loop: the fallback runs at most once, and the views are returned either way.

One difference in the log concerns a failing placeholder. Instead of the IllegalStateException from checkNotNull, the log now holds the throwable that Coil reports, which is more useful and is what the task asks for. The BitmapBuilder tag and the message with the bitmap's dimensions and byteCount stay with the placeholder load, so they now also appear when the placeholder stands in for a broken photo. I do not add that message to ordinary photo loads.

There is a subtle point about error drawables set on the shared image loader. Today, if the loader had a default error drawable, the photo branch would show it, since it reads drawable from any kind of result. The new code ignores the drawable of an ErrorResult and uses the widget's own placeholder instead. I think that is right, because the placeholder fits the widget's size and corners. The loader probably has no such default, but its configuration still has to be checked.

The setImageViewBitmap calls now sit outside the try block. That is harmless, since RemoteViews only records the action at that point and applies it later in the host. Two passages in the header comment also need attention: the one that says when a placeholder is used, because it names only a missing photo, and the one on logged failures, which should say that results returned as ErrorResult are included. Two more Coil result types and Bitmap have to be imported, all from the platform or a library already in use.

A test should cover a photo whose cutPath points to no file and check that iv_widget_image receives a bitmap and that the logged error is Coil's throwable, not an IllegalStateException. It should run for SMALL, MEDIUM and LARGE, since each has its own placeholder drawable. Further cases are a readable photo, which must not trigger a placeholder load, an empty photoList, which must give the same image as before, and a load cancelled midway, where the CancellationException must leave build without a fallback being attempted.

@@ -2,11 +2,12 @@
  * Builds the RemoteViews for a photo home-screen widget from a MyWidgetDto. build first checks
  * that extraData holds photo data and otherwise returns a size-specific empty layout. With photo
  * data it takes the photo at playingIndex, or a size-specific placeholder drawable when there is
- * none, and loads it through Coil's shared image loader. The request from buildRequest rounds the
+ * none or when the photo cannot be loaded, and loads it through Coil's shared image loader. The
+ * request from buildRequest rounds the
  * corners with cornerRadiusPx and scales the widget's dp size to pixels, and the result is set as
  * a bitmap on iv_widget_image. A tap on that image opens LoadingActivity with the widget ids and a
- * deep-link route to the photo widget's detail screen; load failures are logged and the views are
- * still returned.
+ * deep-link route to the photo widget's detail screen; load failures, including those that Coil
+ * returns as an ErrorResult, are logged and the views are still returned.
  */
 package app.widget3
 
@@ -14,12 +15,15 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import app.activity.coroutines.WidgetRoutes
 import app.vivo.ErrorLogger
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 import fendedor.ios.widget.topwidgets.R
 import fendedor.ios.widget.topwidgets.ui.activity.loading.LoadingActivity
@@ -71,6 +75,48 @@
             .build()
     }
 
+    /**
+     * Runs the request and returns its bitmap, or null when the load fails. Coil returns ordinary
+     * load failures as an ErrorResult instead of throwing them, so the throwable it carries is
+     * logged here just like a thrown one. Cancellation is rethrown.
+     */
+    private suspend fun loadBitmap(request: ImageRequest): Bitmap? {
+        return try {
+            when (val result = Coil.imageLoader(context).execute(request)) {
+                is SuccessResult -> result.drawable.toBitmap()
+                is ErrorResult -> {
+                    ErrorLogger.logErrorWithTag(e = result.throwable)
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogger.logErrorWithTag(e = e)
+            null
+        }
+    }
+
+    /**
+     * Loads the placeholder for the widget size, used both when there is no photo and when the
+     * photo cannot be loaded. Returns null when the placeholder fails to load as well.
+     */
+    private suspend fun loadPlaceholder(widgetSize: WidgetSize, density: Float): Bitmap? {
+        val placeHolderId = when (widgetSize) {
+            WidgetSize.SMALL -> R.drawable.bg_widget_placeholder_small
+            WidgetSize.MEDIUM -> R.drawable.bg_widget_placeholder_medium
+            WidgetSize.LARGE -> R.drawable.bg_widget_placeholder_large
+        }
+
+        // The placeholder is a drawable resource id, so it gets the same size and rounded
+        // corners as a real photo.
+        val request = buildRequest(widgetSize, density, data = placeHolderId)
+        val bitmap = loadBitmap(request) ?: return null
+        AppLogger.setTag("BitmapBuilder")
+        AppLogger.e("bitmap ${bitmap.width} x ${bitmap.height}, size: ${bitmap.byteCount}")
+        return bitmap
+    }
+
     override suspend fun build(input: MyWidgetDto, widgetId: Int?): RemoteViews {
         val style = input.extraData
         val density = context.resources.displayMetrics.density
@@ -96,34 +142,8 @@
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
             if (photo == null) {
-                val placeHolderId = when (input.size) {
-                    WidgetSize.SMALL -> R.drawable.bg_widget_placeholder_small
-                    WidgetSize.MEDIUM -> R.drawable.bg_widget_placeholder_medium
-                    WidgetSize.LARGE -> R.drawable.bg_widget_placeholder_large
-                }
-
-                // The placeholder is a drawable resource id, so it gets the same size and rounded
-                // corners as a real photo.
-                val request = buildRequest(
-                    input.size,
-                    density,
-                    data = placeHolderId
-                )
-
-                try {
-                    val drawable = Coil.imageLoader(context).execute(request).drawable
-                    val bitmap = drawable?.toBitmap()
-                    // A missing drawable becomes an IllegalStateException here, which the
-                    // Throwable handler logs, leaving iv_widget_image without a bitmap.
-                    checkNotNull(bitmap)
-                    AppLogger.setTag("BitmapBuilder")
-                    AppLogger.e("bitmap ${bitmap.width} x ${bitmap.height}, size: ${bitmap.byteCount}")
-
-                    views.setImageViewBitmap(R.id.iv_widget_image, bitmap)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ErrorLogger.logErrorWithTag(e = e)
+                loadPlaceholder(input.size, density)?.let { placeholder ->
+                    views.setImageViewBitmap(R.id.iv_widget_image, placeholder)
                 }
             } else {
                 val request = buildRequest(
@@ -131,16 +151,10 @@
                     density,
                     data = photo.cutPath
                 )
-                try {
-                    val drawable = Coil.imageLoader(context).execute(request).drawable
-                    // When Coil returns no drawable, null is passed straight to
-                    // setImageViewBitmap.
-                    views.setImageViewBitmap(R.id.iv_widget_image, drawable?.toBitmap())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ErrorLogger.logErrorWithTag(e = e)
-                }
+                // A photo that cannot be loaded gives way to the placeholder. Only when that
+                // fails too is null passed to setImageViewBitmap.
+                val bitmap = loadBitmap(request) ?: loadPlaceholder(input.size, density)
+                views.setImageViewBitmap(R.id.iv_widget_image, bitmap)
             }
 
             val deeplinkRoute = WidgetRoutes.toDeepLink(
